The post detail screen handles bad input and bad responses poorly. Opened without a complete restaurant id, post id and post type, it still sends a request that names no post. Opened with a bundled post entry whose value is null, it reports its data as ready although there is none. It should use the ids in that second case when they are there, and go straight to its error state, with no request, when they are not complete. A rejected or empty server response should also leave a failure message saying which post was asked for and what came back.

The constructor decides where the post comes from, and it decides on the presence of a key, not on what the key holds. If `args.containsKey("merchant_post")` is true, `useNetwork` becomes false, whatever `getSerializable` returns. If neither that key nor all three id keys are there, `useNetwork` keeps its initial true, and the existing comment admits the result: `resId` 0 and null ids. Both are error cases that nothing treats as errors.

The second case surfaces in `fetchFromNetwork`, which hands the stored fields to `fetchPost` with no check. With a bundle holding only `show_res_snippet`, the present lines call `fetchPost(0, null, null)`. What follows depends on how the endpoint declares its parameters, which still has to be checked: a null query value is normally left out of the URL, while a null path value makes Retrofit throw. Neither helps the user, because no answer could be the right post. With the new lines the same bundle makes `hasPostIds` return false, and the listener gets `showError` at once.

I put that check in `fetchFromNetwork` and not in `provideData`. The method is public and takes the network path on its own, so a retry from the view may well call it directly. Checking there covers both ways in. Throwing from the constructor would be the other obvious choice, but a screen opened with poor arguments would then crash, whereas the listener already has an error state made for this.

For the bundled post, I read the value first and let a non-null post switch the network off. An absent key also yields null from `getSerializable`, so the `containsKey` test is no longer needed. Take a bundle with `merchant_post` set to null, `res_id` 12, `post_id` "p7" and `post_type` "event". Today it selects the cache path and never looks at the ids. Under the new lines it falls to the `else if`, reads 12, "p7" and "event", and fetches that post. With the null entry and no ids it ends in `showError`, where today it is reported as ready. A real bundled post still wins over the ids.

An id counts as missing when `resId` is 0 or either string is null. Zero is the value the field has when it was never set, and also what `getInt` returns when the stored value is absent or of another type, so it is a fair sign that no restaurant was named. I leave empty strings alone: they are values a caller chose, and whether the server accepts them is not something this class knows. A key that is present with a null `post_type` is now refused too, which fits the constructor's own demand for all three keys together.

The last weak spot is the text "Invalid API response". It is the same for every response that reaches the else branch, so whoever reads the failure learns neither the status nor the post. The throwable goes to `onFailure` of the logging callback, which probably logs it, so this string is likely the only trace left. The user sees the same error state either way; the gain is for whoever has to diagnose it.

The new message keeps the old words at its start, so a search for them still matches, and then adds the ids and the reason. For post "p7" of type "event" in restaurant 12, a 404 with the usual status text gives "Invalid API response for post p7 of type event in restaurant 12: HTTP status 404 Not Found". A 200 without a body gives the same beginning and then "empty body with HTTP status 200". A successful status with nothing in it points at the server's content, a 404 more likely at a stale post, and the two need telling apart.

The status text is added only when it is non-empty, since HTTP/2 responses carry none and the message would otherwise end in a stray space. I do not read the error body: that can throw an `IOException` of its own and might put a whole HTML page into the message. The code and the ids are enough to repeat the request.

Two comments need to follow the code. The header says `provideData` starts a network request whenever there is no bundled post, which stops being true once incomplete ids end in `showError`. The comment in the constructor describes the old key test and has to explain the fallback instead. No public signature changes, and the listener gets no new method to implement.

Tests should pin down the sequence of listener calls. With no post and no ids, `showError` comes once, with no `showLoading` before it and no service call. With a null post and full ids, a request goes out carrying those ids. With a real post alongside ids, `onDataFetchedFromCache` is still what the listener hears. For the message, one case with a 404 and one with a bodiless 200 are enough, each checking the ids, the code and the wording that separates them.

@@ -2,8 +2,9 @@
  * Shows one merchant post, taken either from a serialized post in the arguments or fetched by
  * restaurant id, post id and post type. The constructor picks the source: a bundled post is placed
  * alone in the inherited merchantPosts list and provideData takes the cache path, otherwise
- * provideData starts a network request. The network path calls showLoading, then showContent after
- * storing the post and its restaurant, or showError. Detail items extend the parent's list with a
+ * provideData takes the network path. With all three ids that path calls showLoading, then
+ * showContent after storing the post and its restaurant, or showError. With any id missing it
+ * sends no request and calls showError at once. Detail items extend the parent's list with a
  * trailing count item.
  */
 package com.application.zomato.newRestaurant.posts;
@@ -51,11 +52,11 @@
         super(listener, args);
         this.detailListener = listener;
         useNetwork = true;
-        ZMerchantPost merchantPost = null;
-        // A bundled post wins over the id keys; if neither it nor all three id keys are present,
-        // useNetwork stays true with resId 0 and null ids.
-        if (args.containsKey("merchant_post")) {
-            merchantPost = (ZMerchantPost) args.getSerializable("merchant_post");
+        // A bundled post wins over the id keys, but only if there is one: a merchant_post key with
+        // a null value falls back to the ids. If the ids are incomplete too, useNetwork stays true
+        // and fetchFromNetwork reports the error.
+        ZMerchantPost merchantPost = (ZMerchantPost) args.getSerializable("merchant_post");
+        if (merchantPost != null) {
             useNetwork = false;
         } else if (args.containsKey("res_id") && args.containsKey("post_id")
                 && args.containsKey("post_type")) {
@@ -97,7 +98,21 @@
     public void fetchFromNetwork(String resId, Map<String, String> extraParams) {
         // The resId argument is ignored; the ids read from the arguments in the constructor are
         // used.
+        if (!hasPostIds()) {
+            // No request could name the post, so the error is shown without loading first.
+            if (detailListener != null) {
+                detailListener.showError();
+            }
+            return;
+        }
         fetchPost(this.resId, postId, postType);
+    }
+
+    /**
+     * True if the arguments named a post completely. A resId of 0 means that none was given.
+     */
+    private boolean hasPostIds() {
+        return resId != 0 && postId != null && postType != null;
     }
 
     private void fetchPost(int resId, String postId, String postType) {
@@ -122,7 +137,7 @@
                                 detailListener.showContent();
                             }
                         } else {
-                            onFailure(call, new Throwable("Invalid API response"));
+                            onFailure(call, new Throwable(describeInvalidResponse(response)));
                         }
                     }
 
@@ -136,6 +151,25 @@
                 });
     }
 
+    /**
+     * Says which post was asked for and why the response holds no usable post.
+     */
+    private String describeInvalidResponse(Response<ZMerchantPostHeavy> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "empty body with HTTP status " + response.code();
+        } else {
+            reason = "HTTP status " + response.code();
+            // HTTP/2 responses carry no status text.
+            String statusText = response.message();
+            if (statusText != null && !statusText.isEmpty()) {
+                reason += " " + statusText;
+            }
+        }
+        return "Invalid API response for post " + postId + " of type " + postType
+                + " in restaurant " + resId + ": " + reason;
+    }
+
     private Map<String, String> buildRequestParams() {
         Map<String, String> params = NetworkUtils.getLocaleParamsMap();
         if (params == null) {
